Building a change offer one entry at a time is awkward: properties and price alterations stay null until a whole ArrayList is set, so adding a single entry to a fresh offer fails. Callers should be able to append individual entries directly.

The offer keeps its properties and priceAlterations as ArrayList fields that start out null. The only way to fill them is to pass a complete list to setProperties or setPriceAlterations. On a freshly built offer, calling getProperties().add(p) throws a NullPointerException. Any code that assembles an offer entry by entry therefore has to create the list itself, set it, and only then add to it. That boilerplate belongs in the DTO, which already owns the list type.

I am adding one append method per list, addProperty and addPriceAlteration. Each creates its ArrayList on first use and then adds the entry. I considered initialising both fields eagerly instead. That would change what the getters return today: an empty list instead of null. It would not change what toString prints for a list that was never touched, since an empty list prints exactly as null does. Lazy creation keeps every existing result the same until someone actually appends. The setters and getters stay as they are, so the constructor call in CampaignAdapter and the loop in SolChangeOfferResponseDto compile and behave exactly as before.

On edge cases: toString calls toString on each entry with no null check, so a null entry in the list would make it throw. The new methods therefore ignore a null argument rather than storing it. This guard applies only to the append path; a list passed through a setter can still carry nulls as today. If a list was already set through a setter, the append goes into that same instance, so the caller who passed it sees the new entry too. That is consistent with the getters handing out the live list. The field comment says both lists stay null until set, which becomes false, so I am rewording it to mention appending. Tests should cover these cases: append on a fresh offer, append after a setter, and a null argument leaving the list untouched (still null on a fresh offer).

For example, on a new offer, addProperty(p) followed by getProperties() gives a list of size 1 containing p. Today the equivalent getProperties().add(p) throws NullPointerException. On a new offer, addPriceAlteration(null) leaves getPriceAlterations() returning null. toString then still prints priceAlterations= followed directly by ].

@@ -19,7 +19,7 @@
 	private String campaignId;
 	/**
 	 * Declared as ArrayList rather than List, so the setters accept only ArrayList instances; both
-	 * lists stay null until set.
+	 * lists stay null until set or until a first non-null entry is appended through the add methods.
 	 */
 	private ArrayList<SolChangeOfferPropertyDto> properties;
 	private ArrayList<SolChangeOfferPriceAlterationDto> priceAlterations;
@@ -56,6 +56,32 @@
 		this.solOfferName = solOfferName;
 	}
 
+	/**
+	 * Appends a property, creating the list on first use; a null argument is ignored.
+	 */
+	public void addProperty(SolChangeOfferPropertyDto property) {
+		if (property == null) {
+			return;
+		}
+		if (properties == null) {
+			properties = new ArrayList<SolChangeOfferPropertyDto>();
+		}
+		properties.add(property);
+	}
+
+	/**
+	 * Appends a price alteration, creating the list on first use; a null argument is ignored.
+	 */
+	public void addPriceAlteration(SolChangeOfferPriceAlterationDto priceAlteration) {
+		if (priceAlteration == null) {
+			return;
+		}
+		if (priceAlterations == null) {
+			priceAlterations = new ArrayList<SolChangeOfferPriceAlterationDto>();
+		}
+		priceAlterations.add(priceAlteration);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
